The history look of the social item view can only be chosen through the social_item_type attribute in a layout file. A view built in code with just a context always gets the feed look, and the style stays fixed for the life of the view. Code should be able to ask whether a view uses the history look, and to switch between history and feed before binding an item. Views inflated from XML, and views built in code that never ask for a style, must keep looking as they do now. Without this, list screens that create their rows in code cannot show the history layout.

The style is decided in one place today. The init block reads social_item_type into type with a default of 0, and the same lambda then sets the starting visibility of the child views, depending on whether type is 1. Because type is a private val, nothing can change it afterwards, and no public member offers another way in. The attribute is therefore the only door to the history look, and a view constructed without attributes has no attribute to read.

That matters because both item providers I know of, SocialItemProvider and ProfileSocialItemProvider, create their rows with SocialItemView(parent.context). Those rows always land in the else branch. Whether the profile list ought to use the history look is a product decision that I leave alone; what I want is for that decision to be possible from code.

The smallest useful surface seems to be a Boolean property, isHistoryStyle, with a getter that compares type with 1 and a setter that updates type and reapplies the visibilities. I considered a public setter for the raw integer, but that would push the bare values 0 and 1 onto callers, along with the odd case of other values, which get the feed layout but no award badge. A further constructor parameter would also work, but it would complicate a signature that carries @JvmOverloads for the usual view constructors, and it would not help with a view that already exists.

For the setter to work, the visibility code has to move out of init into a helper that both can call. The two branches are mirror images: seven views shown in the feed style are hidden in the history style, and tv_time_style2 and tv_time_year go the other way. I can express that as two visibility values and one assignment per view, so the branches cannot drift apart. The helper also has to set enableFocus in both directions. The present code only ever turns it off, which is enough for a one-time choice but would leave the focus button disabled after a switch back to feed.

Take SocialItemView(context) as an example. Under the present lines attrs is null, type becomes 0, user_avatar and tv_time start VISIBLE, tv_time_year starts GONE, and bind skips bindTime. Under the new lines the result is the same as long as nobody touches the property. If the caller sets isHistoryStyle to true, type becomes 1, user_avatar and tv_time become GONE, tv_time_year becomes VISIBLE, enableFocus becomes false, and the next bind calls bindTime. A layout with social_item_type set to 1 reaches the same state straight from init.

Assigning the style a view already has should do nothing, so the setter returns early. This protects a bound view: the helper writes starting states, and running it again would, for instance, bring back a recommend badge that the last bind had hidden. It also means that a view with type 2 stays at 2 when false is assigned. Only an actual trip through history and back turns it into a plain 0, which is a sensible reading of asking for the feed style.

A real switch after a bind does overwrite visibilities that depend on the item, so the property has to be set before bind, or be followed by another bind. I would rather document that than hold on to the last item and listener just to rebind. The existing note that iv_vip and iv_recommend can still show in history style after a bind stays true for both routes, and I keep that behaviour. The comments that call the style fixed need correcting.

A test should pin down that a view built from a context alone starts in feed style, that setting the property to true gives the same child visibilities as the XML attribute with value 1, and that switching back restores the feed starting states, including a focus button on an unfollowed post by someone else after the next bind. It should also check that assigning the current value leaves a bound view's badges alone.

@@ -1,7 +1,8 @@
 /*
  * Inflates a social post layout and fills it from a SocialItem, turning taps on its parts into
  * calls on a SocialItemProvider.OnSocialClickListener. The layout style (history or feed) is
- * picked once in init from an XML attribute and kept in type and enableFocus, which later bind
+ * picked in init from an XML attribute, can be switched later through isHistoryStyle, and is
+ * kept in type and enableFocus, which later bind
  * helpers read. bind runs a fixed series of private helpers, each looking up its child views by
  * id, setting text, images and visibility, and installing a click listener that captures the
  * current item. The click helpers briefly disable the tapped view and then forward the item, with
@@ -35,11 +36,24 @@
     FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Besides choosing the layout in init, bind reads this to decide whether to call bindTime, and
+     * Besides choosing the layout, this tells bind whether to call bindTime, and
      * bindBadges shows the activity award only when it is exactly 0, so any value other than 0 and
      * 1 gets the feed layout but no award badge.
      */
-    private val type: Int
+    private var type = 0
+
+    /**
+     * Lets code switch between the history and feed styles. Set it before bind, or bind again
+     * afterwards: a switch puts the child views back to the starting states of the new style.
+     */
+    var isHistoryStyle: Boolean
+        get() = type == 1
+        set(value) {
+            if (value == isHistoryStyle) return
+            type = if (value) 1 else 0
+            applyStyle()
+        }
+
     /**
      * False only in the history style, and bindFocus then hides the focus button whatever the
      * item's follow state or owner is.
@@ -51,37 +65,31 @@
         // every later findViewById on this view can reach them.
         LayoutInflater.from(context).inflate(R.layout.view_social_layout, this, true)
         // social_item_type picks the layout style: 1 is the history style, and any
-        // other value, default 0, is the normal feed style. It is read once here and stays fixed
-        // for this view.
+        // other value, default 0, is the normal feed style. Code can change it later through
+        // isHistoryStyle.
         context.obtainStyledAttributes(attrs, R.styleable.SocialItemView).run {
             type = getInt(R.styleable.SocialItemView_social_item_type, 0)
-            // These are only starting states: setVipIcon and bindBadges recompute iv_vip and
-            // iv_recommend visibility on every bind, so in history style those two can still show.
-            if (type == 1) {//历史
-                findViewById<SocialUserAvatarView>(R.id.user_avatar)?.visibility = View.GONE
-                findViewById<TextView>(R.id.tv_user_name)?.visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_vip)?.visibility = View.GONE
-                findViewById<TextView>(R.id.tv_time)?.visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_recommend)?.visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_activity_award)?.visibility = View.GONE
-                findViewById<TextView>(R.id.tv_focus)?.visibility = View.GONE//关注
-                enableFocus = false
-                findViewById<TextView>(R.id.tv_time_style2)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_time_year)?.visibility = View.VISIBLE
-            } else {
-                findViewById<SocialUserAvatarView>(R.id.user_avatar)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_user_name)?.visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_vip)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_time)?.visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_recommend)?.visibility = View.VISIBLE//推荐
-                findViewById<TextView>(R.id.tv_focus)?.visibility = View.VISIBLE//关注
-                findViewById<ImageView>(R.id.iv_activity_award)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_time_style2)?.visibility = View.GONE
-                findViewById<TextView>(R.id.tv_time_year)?.visibility = View.GONE
-            }
             // Returns the TypedArray to the pool; type must already be read by this point.
             recycle()
         }
+        applyStyle()
+    }
+
+    private fun applyStyle() {
+        val feedVisibility = if (isHistoryStyle) View.GONE else View.VISIBLE
+        val historyVisibility = if (isHistoryStyle) View.VISIBLE else View.GONE
+        // These are only starting states: setVipIcon and bindBadges recompute iv_vip and
+        // iv_recommend visibility on every bind, so in history style those two can still show.
+        findViewById<SocialUserAvatarView>(R.id.user_avatar)?.visibility = feedVisibility
+        findViewById<TextView>(R.id.tv_user_name)?.visibility = feedVisibility
+        findViewById<ImageView>(R.id.iv_vip)?.visibility = feedVisibility
+        findViewById<TextView>(R.id.tv_time)?.visibility = feedVisibility
+        findViewById<ImageView>(R.id.iv_recommend)?.visibility = feedVisibility//推荐
+        findViewById<ImageView>(R.id.iv_activity_award)?.visibility = feedVisibility
+        findViewById<TextView>(R.id.tv_focus)?.visibility = feedVisibility//关注
+        enableFocus = !isHistoryStyle
+        findViewById<TextView>(R.id.tv_time_style2)?.visibility = historyVisibility
+        findViewById<TextView>(R.id.tv_time_year)?.visibility = historyVisibility
     }
 
     fun reset() {
@@ -99,7 +107,7 @@
             //会员图标
             setVipIcon(item)
             //历史样式显示年月日
-            if (type == 1) {
+            if (isHistoryStyle) {
                 // Only the history style shows the split year and month-day date, so tv_time_year
                 // and tv_time_style2 are filled only here.
                 bindTime(item)
